A client that submits or simulates a term deposit cannot read in one place how much the charges come to, how much of them is taken out of the deposit, and what amount is left. It has to work that out from the individual charges. When the request detail carries RESUMENCARGOS with the value "1", the detail should come back with TOTALCARGOS_n, CARGOSDESCONTADOS_n and MONTONETO_n, where n is the SECUENCIA of the term. Exempt operations should report zero charges and the full amount. Requests without that flag must behave exactly as they do today.

Charges are handled one at a time. For each one, `verifyDeduceITF` decides whether it is taken out of the deposit and, if so, subtracts its applied value from the shared `termAmount`. All it gives back is a boolean saying that the amount changed. The sum of the charges, and the part of that sum that was actually deducted, are never held anywhere. The need comes from there: the information exists for a moment inside the loop and is then lost.

A client cannot rebuild the figures safely by adding up charges. A charge is deducted when its `Descuento` is "1" or when its `Cuota` is "1", so the total and the deducted part can differ. Anyone redoing the sum outside has to copy that rule and keep it in step with this class. It is better that the code which applies the rule also reports its result.

I keep two running sums beside `termAmount`. `totalCharges` grows in the charge loop for every charge, and `discountedCharges` grows inside `verifyDeduceITF`, right next to the subtraction. I could instead derive the deducted part as the starting amount less the final one, but that would silently absorb any other adjustment someone later makes to `termAmount`. Adding at the point of subtraction ties the figure to the charges themselves.

Take an amount of 1000 with charges of 5 and 3 and the deduction flag at "1". Today `termAmount` goes to 995 and then 992, both calls return true, and no total is kept. With RESUMENCARGOS at "1" and a term whose sequence is 1, the same run still ends at 992, and the detail also carries TOTALCARGOS_1 as 8, CARGOSDESCONTADOS_1 as 8 and MONTONETO_1 as 992.

Now leave the deduction flag out and let only the charge of 3 have `Cuota` at "1". Both charges get `Descuento` "0", only the 3 is subtracted, and `termAmount` ends at 997. The summary then gives 8, 3 and 997. This is the case that justifies two separate sums, because a single figure would either overstate the deduction or hide the charge of 5.

The summary is asked for rather than always written. New fields in the detail could surprise a client that compares or forwards the whole response, and nobody needs them unless they show them. The existing tests that build a term from stored solicitude 506, and expect SOL012 for 999, do not send RESUMENCARGOS, so they should see no new fields. I look the flag up without creating it, so a request that lacks it does not gain even an empty field. Any value other than "1" counts as not asked for.

The output names end in the sequence of the term. The class works on one internal sequence per instance, and the detail is probably shared when a request holds several terms. With plain names the last term built would overwrite the others and the client would read one term's net amount as if it were the only one. I considered putting the figures on the term record instead, but that record probably ends up being stored, and unknown fields on it could cause trouble when it is saved. The detail is the safer place.

The summary is written from `process`, straight after the charge step and outside the exemption check. An exempt operation skips `completeCharges` altogether, yet a client that asked for the figures should still get an answer: zero, zero and the untouched amount. The position matters for simulations too. Generating the installment table probably ends a simulation with an exception, so anything written after that step would never be reached. I also set both sums back to zero in `process` before the charges, so that running the same instance twice does not add the second run to the first.

One detail needs care. A charge that is not deducted never has its applied value used in arithmetic by `verifyDeduceITF`, so an empty value passes through there without harm. If I added it to the total blindly, such a charge would start to fail for every client, including those that never asked for a summary. I therefore skip empty values in the total. For a deducted charge the subtraction already needs a value, so the addition after it brings no new failure.

Tests should pin down the two runs above with their exact figures, an exempt operation that returns zeros and the full amount, and a simulation that still carries the summary. One test should send no flag and one should send "0", and both should check that none of the three fields appear. A request with two terms is worth a case as well, to show that each sequence keeps its own numbers.

@@ -61,6 +61,17 @@
      */
     private static final String BCE_BASECALCULO = "NORMBCEBASECALCULO";
     /**
+     * Request detail field that, when set to "1", asks for the charge figures of the term.
+     */
+    private static final String RESUMEN_CARGOS = "RESUMENCARGOS";
+    /**
+     * Detail fields that carry the charge figures; each name is completed with "_" and the
+     * internal sequence, so several terms in one request do not overwrite each other.
+     */
+    private static final String TOTAL_CARGOS = "TOTALCARGOS";
+    private static final String CARGOS_DESCONTADOS = "CARGOSDESCONTADOS";
+    private static final String MONTO_NETO = "MONTONETO";
+    /**
      * The request record for this internal sequence. Most steps write into it, so its changes
      * travel back with the request, and every step after getTermSolicitudeData expects it to be
      * set.
@@ -82,6 +93,14 @@
      * is generated from it.
      */
     private BigDecimal termAmount;
+    /**
+     * Sum of the applied values of all the charges, whether or not they lower termAmount.
+     */
+    private BigDecimal totalCharges = BigDecimal.ZERO;
+    /**
+     * Sum of the applied values that verifyDeduceITF subtracted from termAmount.
+     */
+    private BigDecimal discountedCharges = BigDecimal.ZERO;
     private String installmentType;
     private Integer paymentDay;
     private Integer quotasQuantity;
@@ -126,11 +145,18 @@
             vExonerate = "N";
         }
 
+        // The sums start from zero on every run; an exempt operation leaves them there.
+        totalCharges = BigDecimal.ZERO;
+        discountedCharges = BigDecimal.ZERO;
+
         // Charges are added whenever the flag differs from the EXONERATE type, so the defaulted
         // "N" leads to charges.
         if (vExonerate.compareTo(TypesExoneration.EXONERATE.getType()) != 0) {
             completeCharges(pAbstractSolicitude);
         }
+
+        // Must run before generateInstallmentTable, which ends a simulation with an exception.
+        chargesSummaryToDetail();
 
         // Must run before generateInstallmentTable, which is given the category list this step
         // fills.
@@ -416,6 +442,12 @@
             // an earlier one already set updateamount.
             updateamount = verifyDeduceITF(solicitudecharges, deduceITF) || updateamount;
 
+            // A charge that is not deducted may have no applied value; it adds nothing to the
+            // total.
+            if (solicitudecharges.getValoraplicado() != null) {
+                totalCharges = totalCharges.add(solicitudecharges.getValoraplicado());
+            }
+
             RecordUtil record = new RecordUtil(solicitudecharges);
             tablesolicitudeliquidation.addRecord(record.getRecord());
 
@@ -437,6 +469,7 @@
      * Sets each charge's Descuento to "1" only when the flag is "1", and to "0" otherwise. It then
      * subtracts the charge's applied value from the shared termAmount when Descuento or Cuota is
      * "1". For example, termAmount 1000 with a 5 charge and flag "1" becomes 995 and returns true.
+     * Every value subtracted is also added to discountedCharges.
      */
     private boolean verifyDeduceITF(Tsolicitudeliquidation solicitudecharges, String deduceITF) {
         boolean updateamount = false;
@@ -451,12 +484,33 @@
         if ((solicitudecharges.getDescuento() != null && solicitudecharges.getDescuento().compareTo("1") == 0)
                 || (solicitudecharges.getCuota() != null && solicitudecharges.getCuota().compareTo("1") == 0)) {
             termAmount = termAmount.subtract(solicitudecharges.getValoraplicado());
+            discountedCharges = discountedCharges.add(solicitudecharges.getValoraplicado());
 
             if (!updateamount) {
                 updateamount = true;
             }
         }
         return updateamount;
+    }
+
+    /**
+     * Writes the total of the charges, the part deducted and the resulting amount to the request
+     * detail, but only when RESUMENCARGOS is "1"; otherwise the detail is left untouched.
+     */
+    private void chargesSummaryToDetail() throws Exception {
+        Detail detail = RequestData.getDetail();
+        String summary = null;
+        // Looked up without creating it, so a request without the flag gains no field.
+        if (detail.findFieldByName(RESUMEN_CARGOS) != null) {
+            summary = detail.findFieldByName(RESUMEN_CARGOS).getStringValue();
+        }
+
+        if (summary != null && summary.compareTo("1") == 0) {
+            String suffix = "_" + internalSequence;
+            detail.findFieldByNameCreate(TOTAL_CARGOS + suffix).setValue(totalCharges);
+            detail.findFieldByNameCreate(CARGOS_DESCONTADOS + suffix).setValue(discountedCharges);
+            detail.findFieldByNameCreate(MONTO_NETO + suffix).setValue(termAmount);
+        }
     }
 
     /**
